The rules tests let several broken rules pass. A survival place into cave air or void air never checks that one item leaves the hand. The only thing shown to block a place is stone, so a check that merely asked whether the spot has collision would pass. The cauldron test never shows what the hand holds after the final jar goes down. Pancake stacking never checks the used pancake, and the full-stack case only covers a plain stack. Creative bites check food but not saturation. Each of these should fail if the rule breaks.

These tests describe the rules for placing food blocks and biting them. Most cases check the block left in the world. Only some also check what the player holds or how full the food bar is. In several places that leaves a broken procedure free to pass, so I want to tighten the checks rather than change any rule.

First, placing into cave air or void air. The test holds a single `pie_apple` and a single `jar_honey` and then only looks at the block that appears. If the procedure forgot to shrink the held stack outside creative mode, this test would not notice. The creative test proves that creative mode uses nothing up, but nothing here proves the opposite. I will hold 2 of each and expect "1 s33r_more_food:pie_apple" and "1 s33r_more_food:jar_honey" after the place. I avoid expecting an empty hand, because I do not want to depend on how `held()` prints an empty stack.

Second, the blocked case in the same test only uses stone. A procedure that checked "is the spot free of collision" or "is it not solid" would still refuse stone and pass. Yet it would place a pie straight into a torch, which is neither air, cave air nor void air. So I run the existing loop over two blockers, `minecraft:stone` and `minecraft:torch`. The torch has no block state properties, so `block(0, 64, 0)` should report it plainly, as it does for stone. I skip water on purpose: `block()` prints state properties, as the cauldron assertions with `[level=2]` show, so water would come back with its level attached. Grass also tempts, since vanilla placement replaces it, but its id differs between game versions, and the torch makes the point well enough. For each blocker and each of the three `PLACED` items, the block must stay the blocker and both held items must remain.

Third, the cauldron test. It starts with 4 empty jars. Three uses step the cauldron from level 3 to level 2, then level 1, then a plain cauldron, and leave "1 s33r_more_food:jar" in hand with "3 s33r_more_food:jar_water" in slot 1. A fourth use then puts a `jar_empty` block on top. Because the hand held exactly one jar before that use, the test cannot tell whether the jar was used up. It also cannot tell whether a fourth water jar was wrongly made from the empty cauldron. I will start with 5 jars instead. After the three fills the hand holds 2. After the place it must hold 1, and slot 1 must still read "3 s33r_more_food:jar_water". The comment about "the fourth empty jar" becomes false, so I reword it to speak of the two jars left in hand.

Fourth, the flavour rule for pancakes. At present a honey stack of 1 plus a held maple pancake must become `pancake_2_maple`, and nothing else is checked. I will hold 2 maple pancakes and expect 1 after the first use. Then I use again and expect `pancake_3_maple`, so the stack keeps growing under the held flavour up to the limit of three. I do not check the hand after that second use, because it would then be empty.

Fifth, the full-stack case tests only the plain `pancake_3`. The risky path is a full stack of a different flavour. The flavour-changing branch might turn `pancake_3_honey` into `pancake_3_glow_berry` without growing it, and take a pancake for doing so. The current test would never notice. I will loop over `pancake_3`, `pancake_3_honey` and `pancake_3_glow_berry`, always holding 2 glow berry pancakes. Each block must stay exactly as set and the hand must keep "2 s33r_more_food:pancake_glow_berry". The matching-flavour full stack covers the other branch, where the stack would simply grow past three.

Sixth, the creative test ends by asserting that food stays at 5 after creative bites are refused. A refused bite should not touch saturation either, yet a bite that skipped the food level but still added saturation would pass. The setup runs "food 5 1". That probably sets the food level to 5 and the saturation to 1, in the same way the full-food-bar test relies on a fresh player's 20 and 5. So I add a check that `saturation()` stays at 1 within the same 1e-4 tolerance already used, and I widen the comment to mention both values.

Take two examples. Today, holding one `jar_honey` over void air and using the stone below yields `jar_full_honey` whether or not the hand shrinks. After the change, a hand of 2 must drop to 1. Likewise today, placing a glow berry pancake on `pancake_3_honey` is not exercised at all. After the change the block must still read `pancake_3_honey` and the hand must still hold 2.

I considered putting these checks in new test methods. But each one sharpens a rule that an existing method already names: placing into air kinds, the cauldron ending empty, flavour growth, full stacks and creative bites. Folding them into those methods keeps each rule in one place, and the method names stay true. No existing assertion is dropped or loosened. The one changed number, the held jar count in the cauldron test, follows from starting with one more jar.

The new expectations rest on block ids I have not seen asserted here: `pancake_3_maple`, `pancake_3_honey` and `pancake_3_glow_berry`. Smaller stacks do appear with honey and maple (`pancake_1_honey`, `pancake_2_maple`), so the naming pattern probably holds. That still needs checking against the registered blocks when the tests run.

@@ -35,8 +35,9 @@
 			run("setblock " + i + " 70 0 s33r_more_food:" + BITTEN[i], "use " + i + " 70 0");
 			assertEquals(MOD + BITTEN[i], block(i, 70, 0));
 		}
-		// Creative bites are refused, so food stays at the 5 set above.
+		// Creative bites are refused, so food and saturation stay at the 5 and 1 set above.
 		assertEquals(5, food());
+		assertEquals(1f, saturation(), 1e-4);
 	}
 
 	@Test
@@ -54,50 +55,67 @@
 
 	@Test
 	void placingOnlyGoesIntoAirCaveAirOrVoidAir() {
-		run("setblock 0 64 0 minecraft:stone");
-		for (String item : PLACED) {
-			// Stone fills the spot above the target, so nothing is placed and both held items
-			// remain.
-			run("hold s33r_more_food:" + item + " 2", "use 0 63 0");
-			assertEquals("minecraft:stone", block(0, 64, 0));
-			assertEquals("2 " + MOD + item, held());
+		// A solid block and a block without collision are both not air, so each must stop the place.
+		for (String blocker : new String[] {"minecraft:stone", "minecraft:torch"}) {
+			run("setblock 0 64 0 " + blocker);
+			for (String item : PLACED) {
+				// The blocker fills the spot above the target, so nothing is placed and both held
+				// items remain.
+				run("hold s33r_more_food:" + item + " 2", "use 0 63 0");
+				assertEquals(blocker, block(0, 64, 0));
+				assertEquals("2 " + MOD + item, held());
+			}
 		}
-		run("setblock 0 64 0 minecraft:cave_air", "hold s33r_more_food:pie_apple", "use 0 63 0", "setblock 1 63 0 minecraft:stone",
-				"setblock 1 64 0 minecraft:void_air", "hold s33r_more_food:jar_honey", "use 1 63 0");
+		run("setblock 0 64 0 minecraft:cave_air", "hold s33r_more_food:pie_apple 2", "use 0 63 0");
 		assertEquals(MOD + "pie_full_apple", block(0, 64, 0));
+		// Outside creative mode a successful place uses up exactly one held item.
+		assertEquals("1 " + MOD + "pie_apple", held());
+		run("setblock 1 63 0 minecraft:stone", "setblock 1 64 0 minecraft:void_air", "hold s33r_more_food:jar_honey 2", "use 1 63 0");
 		assertEquals(MOD + "jar_full_honey", block(1, 64, 0));
+		assertEquals("1 " + MOD + "jar_honey", held());
 	}
 
 	@Test
 	void aCauldronGivesThreeWaterJarsAndEndsEmpty() {
-		run("setblock 0 63 0 minecraft:water_cauldron[level=3]", "hold s33r_more_food:jar 4");
+		run("setblock 0 63 0 minecraft:water_cauldron[level=3]", "hold s33r_more_food:jar 5");
 		// Each jar lowers the cauldron by one level, and the third leaves a plain cauldron.
 		for (String next : new String[] {"minecraft:water_cauldron[level=2]", "minecraft:water_cauldron[level=1]", "minecraft:cauldron"}) {
 			run("use 0 63 0");
 			assertEquals(next, block(0, 63, 0));
 		}
-		assertEquals("1 " + MOD + "jar", held());
-		// The filled jars gather in slot 1 as one stack of 3, while the fourth empty jar stays in
-		// hand.
+		assertEquals("2 " + MOD + "jar", held());
+		// The filled jars gather in slot 1 as one stack of 3, while the two remaining empty jars stay
+		// in hand.
 		assertEquals("3 " + MOD + "jar_water", host.player.m_150109_().m_8020_(1).toString());
 		run("use 0 63 0");
-		// On the empty cauldron, the jar is placed on top instead, as on other ground.
+		// On the empty cauldron, the jar is placed on top instead, as on other ground: it takes one
+		// jar from the hand and fills no further jar.
 		assertEquals("minecraft:cauldron", block(0, 63, 0));
 		assertEquals(MOD + "jar_empty", block(0, 64, 0));
+		assertEquals("1 " + MOD + "jar", held());
+		assertEquals("3 " + MOD + "jar_water", host.player.m_150109_().m_8020_(1).toString());
 	}
 
 	@Test
 	void aPancakeOfAnotherFlavourGrowsTheStackIntoItsOwn() {
-		run("setblock 0 64 0 s33r_more_food:pancake_1_honey", "hold s33r_more_food:pancake_maple", "use 0 63 0");
-		// The held flavour wins: a honey stack of 1 plus maple becomes a maple stack of 2.
+		run("setblock 0 64 0 s33r_more_food:pancake_1_honey", "hold s33r_more_food:pancake_maple 2", "use 0 63 0");
+		// The held flavour wins: a honey stack of 1 plus maple becomes a maple stack of 2, and one
+		// maple pancake leaves the hand.
 		assertEquals(MOD + "pancake_2_maple", block(0, 64, 0));
+		assertEquals("1 " + MOD + "pancake_maple", held());
+		// The stack keeps growing with the pancake still held, up to three.
+		run("use 0 63 0");
+		assertEquals(MOD + "pancake_3_maple", block(0, 64, 0));
 	}
 
 	@Test
 	void aFourthPancakeOnAFullStackDoesNothing() {
-		// A stack of three is full, so the use changes no block and takes no pancake.
-		run("setblock 0 64 0 s33r_more_food:pancake_3", "hold s33r_more_food:pancake_glow_berry 2", "use 0 63 0");
-		assertEquals(MOD + "pancake_3", block(0, 64, 0));
-		assertEquals("2 " + MOD + "pancake_glow_berry", held());
+		// A stack of three is full, whatever its flavour, so the use changes no block and takes no
+		// pancake. A full stack of another flavour must not take on the held flavour either.
+		for (String full : new String[] {"pancake_3", "pancake_3_honey", "pancake_3_glow_berry"}) {
+			run("setblock 0 64 0 s33r_more_food:" + full, "hold s33r_more_food:pancake_glow_berry 2", "use 0 63 0");
+			assertEquals(MOD + full, block(0, 64, 0));
+			assertEquals("2 " + MOD + "pancake_glow_berry", held());
+		}
 	}
 }
